The test server can wait for exactly two things: a player's data being applied right after a join, and the save that follows a quit. Tests that need to wait for any other save or load, such as one started by a command, a restore or an edit while the player stays online, have nothing to wait on. They cannot check how often a player's data was saved or applied either. The server should count loads and saves per player, let a test wait for "one more" after any action it runs, and keep join, joinRestored and quit working as they do now.

Today the server keeps two concurrent sets of UUIDs, `loaded` and `saved`. The listeners registered in the constructor add a player's UUID to `loaded` on every loaded event and to `saved` on every saved event. `join` clears the player from `loaded` before joining. `joinRestored` waits until the UUID shows up in `loaded` again. `quit` clears the UUID from `saved`, quits the player and waits until it appears again. These are the only places that read the sets, and both are private.

A set can only answer "has this happened at least once since I last cleared it". It works for a join followed by a wait, or a quit followed by a wait, because the method that clears the entry is the same one that triggers the event. Any other action that makes the plug-in save or apply data while the player stays online has no clearing step and no way to wait. Tests for the data transfer commands, the editor's backup snapshot or a webhook on save have to fall back on console text or on polling the API. The sets also keep no count, so a test cannot check that a pause stopped saves from happening, or that a command caused exactly one save.

I want a per-player count of loads and saves since the server started, plus a general "run this and wait for one more" helper. The fix is to replace the two sets with two `ConcurrentHashMap<UUID, Integer>` maps and have the listeners call `merge(uuid, 1, Integer::sum)`. That merge is atomic on a concurrent map, which matters because the events may well arrive off the main thread. Public `loads` and `saves` accessors, by player name and by UUID, return `getOrDefault(uuid, 0)`. By name lets tests say `ts.saves("Paul")`. By UUID helps tests that already hold a UUID, as the editor test does.

For waiting, I read the count first, run the action, then wait until the count is greater than what I read. A private static `awaitMore(what, IntSupplier count, Runnable action)` does this on top of the existing `await`, so the timeout and polling stay in one place. `awaitLoad(name, action)` and `awaitSave(name, action)` are the public forms. `quit` becomes `awaitMore("quit save of " + name, ...)` around `server.quit(name)`, so its timeout message stays "timed out waiting for quit save of Paul". `joinRestored` reads `loads(name)`, calls `join`, and waits for the count to rise, with the same "data of ... applied" text as before.

I considered a cheaper option: keep the sets and add a method that removes the UUID, runs the action and waits for it to return. That gives the waiting but not the counts. It also keeps the odd rule that any caller of `join` wipes state that some later wait depends on. Counting makes `join` free of side effects: it just joins, and a plain `join` followed by nothing still behaves as it does today from the caller's point of view. Comparing against a count read just before the action also leaves nothing stale that the next wait could trip over.

Here is an example. Paul joins a fresh server through `joinRestored`. Under the present lines, `loaded` goes from {} to {Paul's UUID}. Under the new lines, `loads("Paul")` reads 0, the loaded event makes it 1, and `1 > 0` ends the wait. He then quits. Today `saved` is cleared and refilled. With the new lines `saves("Paul")` goes from 0 to 1, and a second join and quit leaves loads at 2 and saves at 2. A test can now write `ts.awaitSave("Paul", () -> ts.run("datasync save Paul", "saved"))` and then `assertEquals(3, ts.saves("Paul"))`. The exact command text there is only an example. Which commands exist still has to be checked per test.

The keying has to match what the old code did. The load listener keys by `event.getPlayer().getUniqueId()` and the save listener by `event.getPlayerUuid()`, exactly as now. The name-based accessors use `StandInServer.offlineUuid(name)`, which is what `join` and `quit` already used to clear their entries, so the keys agree. `joinRestored` used to check `player.getUniqueId()`, while it now goes through `offlineUuid(name)`. Those should be the same UUID, since `join` already cleared under `offlineUuid` and the old wait only passed because they matched.

Counts belong to one `TestServer` instance. `restart` builds a new instance, so the counts start again at zero after a restart, and its comment should say so. That is the useful meaning too: "saved since this server came up" is what a test reasons about after restarting.

Edge cases. If the action itself throws, `awaitMore` lets the exception out before waiting, which matches how `quit` behaved when `server.quit` threw. If an event for the player was already in flight before the count was read, it can satisfy the wait early. The old remove-then-wait had the same window, so nothing gets worse, and a test that needs exact numbers can assert on the count afterwards. `Integer` boxing in the map is fine at test volumes.

Imports change with it. `Set` is no longer used, and `Map` and `IntSupplier` are needed. `ConcurrentHashMap` stays, and `BooleanSupplier` is still used by `await`. Nothing outside the file touched `loaded` or `saved`, since both were private. `join`, `joinRestored` and `quit` keep their signatures and return types, so calls like `ts.quit(name)` and `ts.joinRestored(name)` compile and behave as before.

A test should pin down that a join through `joinRestored` moves `loads` from 0 to 1 and a `quit` moves `saves` from 0 to 1. It should check that `awaitSave` around a save triggered for an online player returns and raises the count by exactly one. It should also check that after `restart` both counts read 0 for a player who was active before.

@@ -10,11 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
 import java.util.function.Supplier;
 
@@ -40,8 +41,10 @@
     public final Path dir;
     public final StandInServer server;
     public final JavaPlugin plugin;
-    private final Set<UUID> loaded = ConcurrentHashMap.newKeySet();
-    private final Set<UUID> saved = ConcurrentHashMap.newKeySet();
+    /** How often the data of each player has been applied on this server. */
+    private final Map<UUID, Integer> loads = new ConcurrentHashMap<>();
+    /** How often the data of each player has been saved on this server. */
+    private final Map<UUID, Integer> saves = new ConcurrentHashMap<>();
 
     /** The loader's part: start and stop the implementation. */
     public static final class Loader extends JavaPlugin {
@@ -69,8 +72,8 @@
         try {
             this.plugin = server.load(Loader.class, pluginYml, null);
             assertTrue(plugin.isEnabled(), "DataSynchronization did not enable");
-            api().events().onLoaded(event -> loaded.add(event.getPlayer().getUniqueId()));
-            api().events().onSaved(event -> saved.add(event.getPlayerUuid()));
+            api().events().onLoaded(event -> loads.merge(event.getPlayer().getUniqueId(), 1, Integer::sum));
+            api().events().onSaved(event -> saves.merge(event.getPlayerUuid(), 1, Integer::sum));
         } catch (RuntimeException | Error e) {
             server.stop();
             throw e;
@@ -98,7 +101,10 @@
         return new TestServer(dir);
     }
 
-    /** Stops this server and starts a new one in the same folder and configuration. */
+    /**
+     * Stops this server and starts a new one in the same folder and configuration. The load and
+     * save counts of the new server start again at zero.
+     */
     public TestServer restart() throws IOException {
         close();
         return new TestServer(dir);
@@ -109,23 +115,50 @@
     }
 
     public StandInPlayer join(String name) {
-        loaded.remove(StandInServer.offlineUuid(name));
         return (StandInPlayer) server.join(name);
     }
 
     /** A player joins and the stored data has been applied. */
     public StandInPlayer joinRestored(String name) {
+        int before = loads(name);
         StandInPlayer player = join(name);
-        await("data of " + name + " applied", () -> loaded.contains(player.getUniqueId()));
+        await("data of " + name + " applied", () -> loads(name) > before);
         return player;
     }
 
     /** A player leaves and the quit save has been stored. */
     public void quit(String name) {
-        UUID uuid = StandInServer.offlineUuid(name);
-        saved.remove(uuid);
-        server.quit(name);
-        await("quit save of " + name, () -> saved.contains(uuid));
+        awaitMore("quit save of " + name, () -> saves(name), () -> server.quit(name));
+    }
+
+    /** How often the stored data of the player has been applied since this server started. */
+    public int loads(String name) {
+        return loads(StandInServer.offlineUuid(name));
+    }
+
+    /** How often the stored data of the player has been applied since this server started. */
+    public int loads(UUID uuid) {
+        return loads.getOrDefault(uuid, 0);
+    }
+
+    /** How often the data of the player has been saved since this server started. */
+    public int saves(String name) {
+        return saves(StandInServer.offlineUuid(name));
+    }
+
+    /** How often the data of the player has been saved since this server started. */
+    public int saves(UUID uuid) {
+        return saves.getOrDefault(uuid, 0);
+    }
+
+    /** Runs the action and waits until the stored data of the player has been applied once more. */
+    public void awaitLoad(String name, Runnable action) {
+        awaitMore("data of " + name + " applied", () -> loads(name), action);
+    }
+
+    /** Runs the action and waits until the data of the player has been saved once more. */
+    public void awaitSave(String name, Runnable action) {
+        awaitMore("save of " + name, () -> saves(name), action);
     }
 
     /** Runs the action on the server's main thread and waits for it. */
@@ -189,6 +222,13 @@
         }
     }
 
+    /** Runs the action and waits until {@code count} is above what it was before the action. */
+    private static void awaitMore(String what, IntSupplier count, Runnable action) {
+        int before = count.getAsInt();
+        action.run();
+        await(what, () -> count.getAsInt() > before);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
